When the leaderboard is more than a day away, the countdown title shows the whole wait in hours, such as 51:04:05, which is hard to read. Show whole days separately, as in "2d 03:04:05". Waits shorter than a day should read as they do now.

In `onTick`, the title is built with `%02d:%02d:%02d`, and the first value is `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)` with no upper limit. Minutes are already reduced modulo the minutes in an hour, so hours are the one field that keeps growing. For 183,845,000 ms the title ends in 51:04:05, and the user has to divide by 24 to learn that the wait is two days and a few hours.

I will wrap the hours modulo `TimeUnit.DAYS.toHours(1)`, the same pattern the minutes line uses, and put the days in front through a `%s` argument. A small private function, `formatDaysLeft`, supplies that argument. It returns the day count followed by "d " when at least one whole day remains, and an empty string otherwise. A fixed days field in the format would be simpler, but it would put "0d" in front of every short countdown and change text that reads well today. I also build the day part with `String.format`, so its digits follow the same default locale as the other fields.

With the new lines, 183,845,000 ms ends in 2d 03:04:05. An input of 3,725,000 ms still ends in 01:02:05, because its day part is empty and one hour modulo 24 is still one. The boundary is exactly one day: 86,400,000 ms gives 24:00:00 today and will give 1d 00:00:00, while 86,399,000 ms gives 23:59:59 both before and after.

The comment above the format call says that hours are not wrapped, so it has to change too. Tests should pin down both sides of the one-day boundary, a wait of several days, and one short wait whose text must stay identical. The title becomes slightly longer for long waits, so it is worth checking that the place where it is displayed has room for it.

@@ -116,12 +116,13 @@
 
             val timer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Hours are not wrapped, while minutes and seconds are taken modulo 60. For
-                    // example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown
-                    // as 01:02:05.
+                    // Hours are taken modulo 24, minutes and seconds modulo 60. For example,
+                    // 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
+                    // 01:02:05. Whole days go in front, so 183,845,000 ms is shown as 2d 03:04:05.
                     val timerText = String.format(
-                        "Leaderboard will be available in %02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        "Leaderboard will be available in %s%02d:%02d:%02d",
+                        formatDaysLeft(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(
                             1
                         ),
@@ -142,6 +143,15 @@
 
             this.timer = timer
         }
+    }
+
+    /**
+     * Returns the whole days in the given time with a trailing space, such as "2d ", or an empty
+     * string if it is shorter than one day.
+     */
+    private fun formatDaysLeft(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        return if (days > 0) String.format("%dd ", days) else ""
     }
 
     /**
